Opened groups in the junk list get out of step with the rows on screen. After external junk is cleaned, a group that was open keeps showing its files although the group is now empty, and tapping its title no longer closes them. Closing a group that has opened items inside it leaves their files in the list for a moment, and rows are placed by the position the tap reported, even if the list has changed since. The rows under a title or item should always match whether it is open and what it still holds.

The junk list is one flat list that mixes three kinds of row: category titles, items under a title, and child files under an item. Opening or closing a parent means putting the right rows into that list or taking them out, and telling the adapter exactly what happened. At present each handler does this in its own way, and the handlers do not agree on what the rows below a parent are.

The clearest failure is in removeClearedExternalCache. It gives the titles with ids 1, 2 and 3 an empty child list and stops there. If one of those titles is open, its item rows, and any child files open below them, are still in mJunkInfoList. The full refresh that follows in handleSystemCacheDeletion simply draws them again.

Those leftover rows then cannot be closed. handleItemTitleExpansionClick starts by checking that the title's child list is not empty, and after cleaning it is empty, so a tap on the title does nothing. Take a title with id 1 at index 1, open with three items at 2 to 4, and the next title at 5. After cleaning, the present lines leave rows 2 to 4 in place under an empty group. With the new lines the range after the title is cleared together with its child list, so the next title moves up to index 2.

The second weakness is closing a title that has open items. The present code removes the items with removeAll, then marks each open item as closed and calls handleItemExpansionClick, which posts another task to remove that item's files. Between those tasks the list holds child files whose parent row has gone. Suppose a title sits at index 2 with four items, and the second has three files open. The rows are then items at 3 and 4, files at 5 to 7, and items at 8 and 9. The first task leaves the three files directly under the title at 3 to 5, and only a later task takes them out.

In that example the rows to remove are simply indices 3 to 9, seven rows in one unbroken range. The existing comment says a full refresh is needed because the removed rows may not be contiguous, but that is only so because the items are taken out without their files. Seen as everything between this title and the next one, they are always contiguous, because each parent's rows are inserted directly after it. The new code clears that range in one step and sends one range removal for it.

The third weakness is the position. The handlers take the position from the click and use it inside a posted task. If the list is refilled between the two, which a running scan can probably cause, the number no longer points at the clicked row. A click at position 8 followed by a refill down to four titles makes the opening branch call addAll at index 9 on a list of size 4, which throws an IndexOutOfBoundsException. A smaller shift does not throw, but it puts files under the wrong parent.

So I want a few small helpers that every handler shares. findRow looks the clicked object up in the list when the task runs and returns RecyclerView.NO_POSITION when it has gone. getShownRows walks forward from a parent while the rows are at a deeper level and returns that stretch as a subList view, so its size can be read and clearing it changes the real list. replaceShownRows removes what is there and inserts what should be there, with matching notifications.

findRow compares by identity rather than with indexOf. I do not know whether the row classes define equality by content, and two files that compare equal must not be mistaken for each other. The same doubt applies to the present removeAll calls, which take out every row equal to one of the children, and which also search the child list once for every row. Clearing a range has neither problem.

I considered a narrower fix: make the cleaning step call removeAll with each title's old children before emptying it. That would still miss the child files of open items unless it repeated the nested loop, and the position and two-step problems would remain. Rebuilding the whole flat list from the titles on every tap would also be correct, but it would turn every opening into a full refresh, where today opening sends only a range insertion.

Replacing the rows rather than toggling them also makes the handlers safe to run twice. Today, if a parent's flag is true and its rows are already in the list, the opening branch adds them a second time. If an item's flag is false and its rows are absent, the closing branch still reports childFiles.size() rows as removed, so the adapter is told about a change that never happened. With the new lines the first case ends with one set of rows, and the second sends no notification at all.

An item may still be flagged as open when its title is opened, for example if a refill hands back the same item objects under a new title. The present code would insert only the item, which then claims to be open with nothing beneath it. The new title handler adds each item followed by getChildRows for it, so the files appear with it. Closing a title still marks its open items as closed, as it does now, so reopening the title by hand shows them closed.

The check handler has to follow the same rule. It currently refreshes getExpandedChildCount rows from position + 1, and I would have to check whether that count includes the files of open items. Counting the range that is really in the list removes the question: in the example above it refreshes seven rows from index 3. When no rows are shown it sends nothing, and the selection text is still updated first.

Closing a title now sends a range removal instead of a full refresh. Opening a title already relies on a range insertion alone, without rebinding the title row, so the row probably updates its own arrow, but this is worth checking on a device. handleTitleClick and handleItemClick keep their signatures, including the position they no longer pass on, in case something else in the package calls them. The screens that launch JunkScannerActivity refer to it only by class, so nothing changes for them.

A test should pin down the list contents and the notifications together. The useful cases are closing a title with one open item in the middle, cleaning with an external group open and another group after it, and a posted click whose row has left the list. For each, the list should hold exactly the titles plus the rows of open parents, in order. For the lost click, the list should stay as it is and the adapter should hear nothing.

@@ -6,7 +6,8 @@
  * opens a confirmation dialog; deleting runs deleteExternalJunk, then deleteAllAppsCache, then
  * handleSystemCacheDeletion, which broadcasts the result to the animation screen after a delay.
  * mJunkInfoList is shared by every step: it backs the adapter, holds one title per category, and
- * gains or loses child rows as groups expand and collapse.
+ * gains or loses child rows as groups expand and collapse. Child rows are placed by looking up
+ * their parent in the list, never by the position a click reported.
  */
 package com.miterio.optimizer.client.features.fileoptimizer.ui;
 
@@ -79,7 +80,8 @@
     /**
      * Flat list of adapter rows: one JunkInfoItemTitle per category, plus JunkInfoItem and
      * JunkInfoChildItem rows inserted right after their parent while it is expanded. The size sums
-     * read only the title rows, so expanded rows are never counted twice.
+     * read only the title rows, so expanded rows are never counted twice. The rows below a parent
+     * always form one unbroken range, which getShownRows relies on.
      */
     private List<GetMoreSpaceItemBase> mJunkInfoList;
     /**
@@ -309,15 +311,16 @@
     }
 
     /**
-     * Action strings other than expansion and check are ignored.
+     * Action strings other than expansion and check are ignored. The position is not passed on,
+     * because the list may change before the posted work runs.
      */
     protected void handleTitleClick(int position, JunkInfoItemTitle dataModel, String action) {
         if (TextUtils.equals(action, AppConstants.ITEM_EXPANSION)) {
 
-            handleItemTitleExpansionClick(position, dataModel);
+            handleItemTitleExpansionClick(dataModel);
 
         } else if (TextUtils.equals(action, AppConstants.ITEM_CHECKED)) {
-            handleItemTitleCheckClick(position, dataModel);
+            handleItemTitleCheckClick(dataModel);
         }
     }
 
@@ -325,23 +328,20 @@
      * Posting to the RecyclerView defers the update until after the current click dispatch, so the
      * adapter is not notified while the view is still handling the event.
      */
-    private void handleItemTitleCheckClick(final int position, final JunkInfoItemTitle dataModel) {
+    private void handleItemTitleCheckClick(final JunkInfoItemTitle dataModel) {
         mRvJunk.post(new Runnable() {
             @Override
             public void run() {
                 if (!CollectionUtils.isEmpty(dataModel.getChildFiles())) {
                     updateSelectedInfo();
-                    if (dataModel.isExpanded()) {
-                        // Only the visible child rows right after the title are refreshed.
-                        // Example: a title at position 2 with 4 expanded children in a 10-row list
-                        // gives notifyItemRangeChanged(3, 4). If the count is not smaller than the
-                        // adapter's item count, the whole list is refreshed instead.
-                        int totalChildItems = dataModel.getExpandedChildCount();
-
-                        if (totalChildItems < mGetMoreSpaceAdapter.getItemCount()) {
-                            mGetMoreSpaceAdapter.notifyItemRangeChanged(position + 1, totalChildItems);
-                        } else {
-                            mGetMoreSpaceAdapter.notifyDataSetChanged();
+                    int index = findRow(dataModel);
+                    if (index != RecyclerView.NO_POSITION) {
+                        // Only the rows shown below the title are refreshed, including the files
+                        // of open items. Example: a title at index 2 with 4 items, one of them
+                        // open with 3 files, gives notifyItemRangeChanged(3, 7).
+                        int shownCount = getShownRows(index).size();
+                        if (shownCount > 0) {
+                            mGetMoreSpaceAdapter.notifyItemRangeChanged(index + 1, shownCount);
                         }
                     }
                 }
@@ -350,34 +350,28 @@
     }
 
     /**
-     * The title's isExpanded value, as it stands when the posted task runs, picks the branch: true
-     * inserts the children and false removes them. Titles without child files do nothing.
-     */
-    private void handleItemTitleExpansionClick(final int position, final JunkInfoItemTitle dataModel) {
+     * The title's isExpanded value, as it stands when the posted task runs, decides which rows
+     * belong below it: all its items when true, none when false. Titles without child files do
+     * nothing.
+     */
+    private void handleItemTitleExpansionClick(final JunkInfoItemTitle dataModel) {
         mRvJunk.post(new Runnable() {
             @Override
             public void run() {
                 List<JunkInfoItem> childFiles = dataModel.getChildFiles();
                 if (!CollectionUtils.isEmpty(childFiles)) {
-                    if (dataModel.isExpanded()) {
-                        //expand children list
-                        mJunkInfoList.addAll(position + 1, childFiles);
-                        mGetMoreSpaceAdapter.notifyItemRangeInserted(position + 1, childFiles.size());
-                    } else {
-                        // close children list
-                        mJunkInfoList.removeAll(childFiles);
-                        for (JunkInfoItem item : childFiles) {
-                            // A child that was itself expanded is flagged collapsed and passed to
-                            // handleItemExpansionClick, which posts another task that takes its
-                            // own child rows out of the list. The full refresh below is used
-                            // because the removed rows may not form one contiguous range.
-                            if (item.isExpanded()) {
-                                item.setExpanded(!item.isExpanded());
-                                handleItemExpansionClick(position, item);
-                            }
+                    List<GetMoreSpaceItemBase> rows = new ArrayList<>();
+                    for (JunkInfoItem item : childFiles) {
+                        if (dataModel.isExpanded()) {
+                            rows.add(item);
+                            rows.addAll(getChildRows(item));
+                        } else if (item.isExpanded()) {
+                            // Closing a title closes its items too, so they start closed when
+                            // the title is opened again.
+                            item.setExpanded(false);
                         }
-                        mGetMoreSpaceAdapter.notifyDataSetChanged();
                     }
+                    replaceShownRows(dataModel, rows);
                 }
             }
         });
@@ -388,7 +382,7 @@
      */
     protected void handleItemClick(int position, JunkInfoItem dataModel, String action) {
         if (TextUtils.equals(action, AppConstants.ITEM_EXPANSION)) {
-            handleItemExpansionClick(position, dataModel);
+            handleItemExpansionClick(dataModel);
         } else if (TextUtils.equals(action, AppConstants.ITEM_CHECKED)) {
             handleItemCheckClick(dataModel);
         }
@@ -411,27 +405,84 @@
     }
 
     /**
-     * Works like the title version but one level down: JunkInfoChildItem rows are inserted at
-     * position + 1, and on collapse they are removed with a matching ranged notification of
-     * childFiles.size() rows.
-     */
-    private void handleItemExpansionClick(final int position, final JunkInfoItem dataModel) {
+     * Works like the title version but one level down, with JunkInfoChildItem rows.
+     */
+    private void handleItemExpansionClick(final JunkInfoItem dataModel) {
         mRvJunk.post(new Runnable() {
             @Override
             public void run() {
-                List<JunkInfoChildItem> childFiles = dataModel.getChildFiles();
-                if (!CollectionUtils.isEmpty(childFiles)) {
-                    if (dataModel.isExpanded()) {
-                        mJunkInfoList.addAll(position + 1, childFiles);
-                        mGetMoreSpaceAdapter.notifyItemRangeInserted(position + 1, childFiles.size());
-                    } else {
-                        // close children list
-                        mJunkInfoList.removeAll(childFiles);
-                        mGetMoreSpaceAdapter.notifyItemRangeRemoved(position + 1, childFiles.size());
-                    }
+                if (!CollectionUtils.isEmpty(dataModel.getChildFiles())) {
+                    replaceShownRows(dataModel, getChildRows(dataModel));
                 }
             }
         });
+    }
+
+    /**
+     * Rows that belong below an item right now: its child files while it is expanded, else none.
+     */
+    private List<GetMoreSpaceItemBase> getChildRows(JunkInfoItem item) {
+        List<GetMoreSpaceItemBase> rows = new ArrayList<>();
+        if (item.isExpanded() && !CollectionUtils.isEmpty(item.getChildFiles())) {
+            rows.addAll(item.getChildFiles());
+        }
+        return rows;
+    }
+
+    /**
+     * Swaps whatever is shown below the parent for the given rows and notifies the adapter of
+     * both steps. A parent that has left the list since the click is ignored.
+     */
+    private void replaceShownRows(GetMoreSpaceItemBase parent, List<GetMoreSpaceItemBase> rows) {
+        int index = findRow(parent);
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        List<GetMoreSpaceItemBase> shownRows = getShownRows(index);
+        int shownCount = shownRows.size();
+        if (shownCount > 0) {
+            shownRows.clear();
+            mGetMoreSpaceAdapter.notifyItemRangeRemoved(index + 1, shownCount);
+        }
+        if (!rows.isEmpty()) {
+            mJunkInfoList.addAll(index + 1, rows);
+            mGetMoreSpaceAdapter.notifyItemRangeInserted(index + 1, rows.size());
+        }
+    }
+
+    /**
+     * Compares by identity, so a different row with equal content is never taken for this one.
+     */
+    private int findRow(GetMoreSpaceItemBase row) {
+        for (int i = 0; i < mJunkInfoList.size(); i++) {
+            if (mJunkInfoList.get(i) == row) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Live view of the rows below the parent at the given index, up to the next row of the same
+     * or a higher level. Clearing it removes those rows from mJunkInfoList.
+     */
+    private List<GetMoreSpaceItemBase> getShownRows(int parentIndex) {
+        int parentLevel = getRowLevel(mJunkInfoList.get(parentIndex));
+        int end = parentIndex + 1;
+        while (end < mJunkInfoList.size() && getRowLevel(mJunkInfoList.get(end)) > parentLevel) {
+            end++;
+        }
+        return mJunkInfoList.subList(parentIndex + 1, end);
+    }
+
+    /**
+     * Nesting depth of a row: 0 for a title, 1 for an item, 2 for a child file.
+     */
+    private int getRowLevel(GetMoreSpaceItemBase row) {
+        if (row instanceof JunkInfoItem) {
+            return 1;
+        }
+        return row instanceof JunkInfoItemTitle ? 0 : 2;
     }
 
     @Override
@@ -604,6 +655,7 @@
                 }
             }, 7000);
         } else {
+            // This changes rows without notifying the adapter, so the full refresh must follow.
             removeClearedExternalCache();
             mGetMoreSpaceAdapter.notifyDataSetChanged();
             if (getSelectedSystemCacheSize() > 0) {
@@ -695,16 +747,20 @@
 
     /**
      * Titles with ids 1, 2 and 3 stay in the list but get empty child lists, which drops their
-     * children from later size and selection reads that depend on those lists.
+     * children from later size and selection reads that depend on those lists. Rows still shown
+     * below them are taken out too, since an empty title could no longer close them.
      */
     private void removeClearedExternalCache() {
-        for (GetMoreSpaceItemBase base : mJunkInfoList) {
+        // Indexed, because rows after the current title are removed during the loop.
+        for (int i = 0; i < mJunkInfoList.size(); i++) {
+            GetMoreSpaceItemBase base = mJunkInfoList.get(i);
             if (base instanceof JunkInfoItemTitle) {
                 JunkInfoItemTitle temp = (JunkInfoItemTitle) base;
                 if (temp.getId() == 1 ||
                         temp.getId() == 3 ||
                         temp.getId() == 2) {
                     temp.setChildFiles(new ArrayList<>());
+                    getShownRows(i).clear();
                 }
             }
         }
